Searching for a person on the selection screen is too literal. A lower-case "north" misses "North", a stray or full-width space finds nobody, two words in a different order find nobody, and even the "name(alias)" label the screen itself reports cannot be searched. Hits also come in list order, so an exact match can sit far down. Typing should ignore case, character width and extra spaces, accept several words in any order, find the full label, and list the closest matches first. Blank text shows everyone. Typing after a reply without people should leave the empty state.

The local search lives in filterUsers. Today it walks result.data.list and keeps an item when item.name.contains(keyword) holds, or when a non-empty alias_name contains the keyword. Both tests are raw String.contains calls on whatever is in the field, so every character counts: case, width, and each space. The survivors go into filteredList in the order they are stored, and nothing says how good a match is.

A concrete list makes this visible. Suppose the stored people are "Team Northwest", "Northern Desk", and "Team" with alias "North", in that order. Typing "north" today gives an empty filteredList, because none of the strings contains a lower-case "north". Typing "North" gives all three in stored order, so the person whose alias is exactly "North" comes last.

The label case is the oddest one. When a row is chosen, the screen builds "Team(North)" and posts that as the user's label, and showUserList recognises the same form when it marks the checked row. Yet typing or pasting "Team(North)" into the field finds nobody: "Team" does not contain it and "North" does not either. Callers pass the text of their own views back in as the user name, so this is probably the form people see most often outside this screen.

I want one normal form applied to both sides. NFKC normalisation from java.text.Normalizer turns full-width letters, full-width brackets and the ideographic space into their ordinary forms, which matters because a Chinese input method can easily produce them. After that I lower-case with Locale.ROOT, so the result does not depend on the device language, collapse whitespace runs to one space and trim. A null or empty string becomes an empty one, so an item without a name no longer breaks the match.

Then I split the query on spaces and require every term to appear in the label. The label is the name, followed by the alias in brackets when there is one, so testing the label covers name and alias together and also covers the pasted form. Anything found by the plain substring test today should still be found: a name containing the whole keyword contains each of its words.

For order I use four ranks. Rank 0 is a query equal to the name, the alias or the label. Rank 1 is a label or alias that starts with the query; the name needs no separate test there because the label begins with it. Rank 2 means every term begins a word, where a word starts at position 0 or after something that is not a letter or digit. Rank 3 is everything else that contains all the terms.

With the same three people, "north" now gives "Team(North)" first, since its alias equals the query, then "Northern Desk" as a prefix match, then "Team Northwest" because its second word starts with the term. "north team" does not equal or prefix anything, but both terms begin words in "team(north)" and in "team northwest", so those two are returned at rank 2 in stored order and "Northern Desk" is dropped for lacking "team". "Team(North)" matches the label exactly.

I considered sorting the hits with a comparator, but then each hit has to carry its rank. Four small lists, one per rank, joined at the end do the same job, and they keep the stored order inside a rank without any argument about sort stability. Names in Chinese have no word breaks, so an inner match simply falls to rank 3, which is a fair place for it.

Normalising every name on every keystroke would be wasteful, and filterUsers runs on each one. I prepare the normalised strings once per response and remember which result they came from. Comparing that reference inside filterUsers, and not building the entries only where the response arrives, is deliberate: result is a public field and filterUsers is a public method, so code that assigns a bean and calls the method must still work.

That also gives the "我的订单" row a better home. For fromType 2, the present code checks on every call whether this row is already first and adds it if not. I keep the condition, the position and the choice of user_uuid over uuid exactly, but do it while preparing the entries, before they are built. The row must go into the stored list first, otherwise it would show for blank text and never be found by a search. It gets no special rank and, as now, is only listed when it matches.

Missing data needs care in the same place. filterUsers returns only when result is null, and then reads result.data.list, so a stored response whose data is null makes the next keystroke throw, even though onUserDataReady has already shown the empty state. Returning early there too leaves that state alone. A null list is passed on to showUserList for blank text as before, and produces no entries, so a query gives an empty list and the same empty state; this assumes CollectionUtils.isEmpty accepts null, which the current path already relies on.

Blank text changes slightly. A lone space today is a real keyword and matches only names or aliases with a space in them. After normalisation it is empty, so it shows the whole list, which is what someone who has typed nothing meaningful expects. The keyword field itself keeps the raw text, because it is also sent as a request parameter and I have no reason to change what the server receives.

Since the label is now needed in three places, choosing a row, marking it as checked and searching, I build it in one helper. The two existing expressions give the same string, so the posted event and the checked mark do not change. If the bracket form were ever altered in one place only, search and selection would drift apart, and the helper prevents that.

Tests should pin the order for "north" on the three-person list, the reordered "north team", the pasted label, and a full-width spelling of the same word. They should also check that a lone space shows everybody, that equal ranks keep stored order, and that with fromType 2 repeated typing leaves a single "我的订单" row at the top of the unfiltered list. Two more are worth having: typing after a response with null data does not throw, and assigning a second result makes the search use the new people and none of the old.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a list fetched from the server, then reports the choice
  * through EventBus. `setLayout` reads `fromType`, `url` and `index` from the intent, and
  * `loadData` calls `requestUsers`, which uses them to choose the endpoint and parameters. The
- * response is stored in `result` and shown through `filterUsers`. Later typing filters that stored
- * list locally by name or alias, with no new request. Choosing a row, or pressing the reset
+ * response is stored in `result` and shown through `filterUsers`. Later typing searches that stored
+ * list locally, with no new request: case, character width and extra spaces are ignored, every
+ * typed word must occur in the "name(alias)" label, and the closest matches come first. Choosing a
+ * row, or pressing the reset
  * button, posts a `UserSelectEvent` carrying the label, uuid, `fromType` and `index`, then closes
  * the screen.
  */
@@ -49,13 +51,15 @@
 import app.util.ResourceUtil;
 import app.toast.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPerformUserActivity extends HaloBaseRecyclerActivity {
     /**
-     * Holds the current field text; used to filter the list locally and also sent as the request's
-     * "keyword" parameter.
+     * Holds the current field text exactly as typed. The local search works on a normalized copy,
+     * while the request's "keyword" parameter gets this raw text.
      */
     public String keyword;
     /**
@@ -71,6 +75,15 @@
     public int fromType;
     public EditText searchEdit;
     public static final String REQUEST_TAG = "REQUEST_SEARCH";
+    /**
+     * Match ranks of the local search. Lower ranks are listed first, and the values from
+     * RANK_EXACT to RANK_CONTAINS are consecutive because searchUsers uses them as positions.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     public PerformUserBean result;
     /**
      * The "url" extra; if non-empty it adds role=sales and becomes the endpoint, while fromType 4
@@ -83,6 +96,16 @@
      * fromType 3, adds is_filtrateSelf.
      */
     public int index = -1;
+
+    /**
+     * The people of indexedResult with their texts prepared for searching, in stored order.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The response searchEntries was built from; when result is another object the entries are
+     * rebuilt.
+     */
+    private PerformUserBean indexedResult;
 
     public static void start(Context context, int from, String userName) {
         Intent intent = new Intent(context, SearchPerformUserActivity.class);
@@ -211,10 +234,7 @@
         adapter.register(PerformUserItem.class, new CustomerSearchAdapter().setItemClickListener(new Callback<PerformUserItem>() {
             @Override
             public void onResult(PerformUserItem item) {
-                setUserName(item.name);
-                if (!TextUtils.isEmpty(item.alias_name)) {
-                    setUserName(item.name + "(" + item.alias_name + ")");
-                }
+                setUserName(buildLabel(item));
                 setSelectedUuid(item.uuid);
                 // The event carries the label, uuid, fromType as a string and index, so the
                 // receiver can tell which caller and slot made the choice.
@@ -263,51 +283,92 @@
      * @param keyword 关键字
      */
     public final void filterUsers(String keyword) {
-        if (result == null) {
+        // Without data there is nothing to search; the empty state already shown stays.
+        if (result == null || result.data == null) {
             return;
         }
 
-        // For fromType 2 a "My orders" row holding the signed-in user's uuid is put first.
-        // Checking the first row's name keeps it from being added again, since this edits
-        // result.data.list and runs on every keystroke.
-        if ((2 == fromType) && (result.data.list.isEmpty() || !"我的订单".equals(result.data.list.get(0).name))) {
-            PerformUserItem newItem = new PerformUserItem();
-            newItem.name = "我的订单";
-            if (UserInfoStore.getUserInfo(getContext()) != null) {
-                UserBean user = UserInfoStore.getUserInfo(getContext());
-                // user_uuid is preferred and uuid is the fallback; with no stored user the row
-                // gets no uuid.
-                if (!TextUtils.isEmpty(user.user_uuid)) {
-                    newItem.uuid = user.user_uuid;
-                } else {
-                    newItem.uuid = user.uuid;
-                }
-
-            }
-
-            result.data.list.add(0, newItem);
-        }
-
-        // An empty keyword shows the whole stored list, including any row added above.
-        if (TextUtils.isEmpty(keyword)) {
+        ensureSearchEntries();
+
+        String query = normalizeForSearch(keyword);
+        // A blank keyword shows the whole stored list, including the "My orders" row.
+        if (query.isEmpty()) {
             // 如果关键字为空，则显示仅原始数据
             showUserList(result.data.list);
             return;
         }
 
-        List<PerformUserItem> filteredList = new ArrayList<>();
-
-        // Case-sensitive substring match on name, or on alias when present: keyword "or" matches
-        // name "North" and alias "Orders" does not.
+        // 显示过滤后的列表
+        showUserList(searchUsers(query));
+    }
+
+    /**
+     * Prepares the stored response for searching. The work is done once per response, so a
+     * keystroke only compares strings that are already normalized.
+     */
+    private void ensureSearchEntries() {
+        if (indexedResult == result) {
+            return;
+        }
+        searchEntries.clear();
+        indexedResult = result;
+        if (result.data.list == null) {
+            return;
+        }
+
+        // For fromType 2 a "My orders" row is put first. It goes into the stored list before the
+        // entries are built, so it can be searched like any other row.
+        if ((2 == fromType) && (result.data.list.isEmpty() || !"我的订单".equals(result.data.list.get(0).name))) {
+            result.data.list.add(0, createMyOrdersItem());
+        }
+
         for (PerformUserItem item : result.data.list) {
-            if (item.name.contains(keyword) ||
-                    (!TextUtils.isEmpty(item.alias_name) && item.alias_name.contains(keyword))) {
-                filteredList.add(item);
-            }
-        }
-
-        // 显示过滤后的列表
-        showUserList(filteredList);
+            searchEntries.add(new SearchEntry(item));
+        }
+    }
+
+    /**
+     * Builds the "My orders" row, which holds the signed-in user's uuid.
+     */
+    private PerformUserItem createMyOrdersItem() {
+        PerformUserItem newItem = new PerformUserItem();
+        newItem.name = "我的订单";
+        UserBean user = UserInfoStore.getUserInfo(getContext());
+        // user_uuid is preferred and uuid is the fallback; with no stored user the row gets no
+        // uuid.
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.user_uuid)) {
+                newItem.uuid = user.user_uuid;
+            } else {
+                newItem.uuid = user.uuid;
+            }
+        }
+        return newItem;
+    }
+
+    /**
+     * Finds the people matching a normalized, non-empty query, closest matches first. People of
+     * equal rank keep their stored order.
+     */
+    private List<PerformUserItem> searchUsers(String query) {
+        String[] terms = query.split(" ");
+        List<List<PerformUserItem>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            matchesByRank.add(new ArrayList<PerformUserItem>());
+        }
+
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query, terms);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(entry.item);
+            }
+        }
+
+        List<PerformUserItem> matches = new ArrayList<>();
+        for (List<PerformUserItem> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     private void onUserDataReady() {
@@ -336,7 +397,7 @@
         // A row is checked when the current label equals its name or its "name(alias)" label, so
         // "name(alias)" still marks its row.
         for (PerformUserItem item : dataList) {
-            String label = TextUtils.isEmpty(item.alias_name) ? item.name : item.name + "(" + item.alias_name + ")";
+            String label = buildLabel(item);
             if (!TextUtils.isEmpty(userName) && (userName.equals(item.name) || userName.equals(label))) {
                 item.is_checked = true;
             } else {
@@ -388,6 +449,28 @@
 
     }
 
+    /**
+     * The label of a person: "name(alias)" when there is an alias, otherwise just the name.
+     */
+    private static String buildLabel(PerformUserItem item) {
+        if (TextUtils.isEmpty(item.alias_name)) {
+            return item.name;
+        }
+        return item.name + "(" + item.alias_name + ")";
+    }
+
+    /**
+     * Brings typed text and labels to one form: full-width characters become ordinary ones, case
+     * is dropped, and runs of whitespace shrink to one space with none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     private String getUserName() {
         return userName;
     }
@@ -407,4 +490,60 @@
     private void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
     }
+
+    /**
+     * One person together with the normalized texts the search compares against.
+     */
+    private static class SearchEntry {
+        final PerformUserItem item;
+        final String name;
+        final String alias;
+        final String label;
+
+        SearchEntry(PerformUserItem item) {
+            this.item = item;
+            this.name = normalizeForSearch(item.name);
+            this.alias = normalizeForSearch(item.alias_name);
+            this.label = normalizeForSearch(buildLabel(item));
+        }
+
+        /**
+         * Rates this person for a query and its words, or gives RANK_NONE when a word is missing.
+         */
+        int rank(String query, String[] terms) {
+            if (query.equals(name) || query.equals(alias) || query.equals(label)) {
+                return RANK_EXACT;
+            }
+            // The label begins with the name, so this covers a name prefix as well.
+            if (label.startsWith(query) || alias.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(term)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        /**
+         * True when the term occurs at the start of the label or right after a character that is
+         * neither a letter nor a digit, such as a space or the bracket before the alias.
+         */
+        private boolean startsWord(String term) {
+            int at = label.indexOf(term);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                    return true;
+                }
+                at = label.indexOf(term, at + 1);
+            }
+            return false;
+        }
+    }
 }
